The channel status store can only ever grow: a session's last unique id can be inserted or moved forward, or the whole table can be wiped, but one session can't be forgotten on its own. When a conversation is removed, its row stays. If that session later comes back with lower ids, they are silently skipped. We need a way to drop the stored status of one session, or of several in one go, without touching the others.

Today the helper has three ways to write. `updateChannel` changes a row only when the stored id is lower than the incoming one. `insertChannel` adds a row. `clearDB` deletes every row in the table. `getLastUniqueId` reports 0 when no row matches, and that 0 is the baseline the update path compares against. So the only way to make a single session accept ids again from scratch is `clearDB`. That throws away the progress of every other session of the account.

Take an example. A session of type 1 with id "abc" has a stored lastUniqueId of 100, and the conversation is removed. It comes back with an incoming id of 50. `updateChannel` reads 100, sees that 100 is not below 50, and returns -1, so the 50 is never recorded. With a per-session delete, the row goes first. `getLastUniqueId` then returns 0, `updateChannel` updates no row and returns 0, and `updateOrInsertChannel` inserts the 50.

I want the removal to match rows on exactly the same key the update path uses: `sessionType=? AND sessionId=?`, with `chatType` turned into text and `id` bound as is. A different key would let delete and update disagree about which row is "the" session. The table has no unique constraint on type and id, so duplicates are possible. A delete with that where clause removes all of them at once, which is the right result for "forget this session". It also cleans up a case where `getLastUniqueId` would otherwise read only the first of several rows. The single form returns the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was stored.

For callers that handle a list, as the socket callback does for upserts, I also add a batch form. It mirrors the existing batch `updateOrInsertChannel`. It begins a transaction, calls the single form for each item, and marks the transaction successful only after the loop. It ends the transaction in a `finally` with the same null check and exception handling. An exception partway through, such as binding a null session id, is printed and skips `setTransactionSuccessful`, so the whole batch rolls back and no rows are deleted. I overload on `List` versus a single preview, in the same way the upsert methods do. The two forms have different return types, but that is legal because the parameter types differ.

Nothing existing changes. The stored format, the version, `onUpgrade`, and every method the message center adapter and the socket callback call behave as before. The new methods also follow the counted open/close contract: callers open, delete, then close. A test should check three things. Deleting one session leaves others intact, and a later lower id is then stored. Deleting a session that has duplicate rows returns their count and leaves none. A batch that throws midway leaves all rows in place.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Removes the stored status of every given session in one transaction; an exception skips
+     * setTransactionSuccessful, so endTransaction rolls back the whole batch.
+     */
+    public void deleteChannel(List<ChannelStatusPreview> msgList) {
+        try {
+            mDatabase.beginTransaction();
+            for (ChannelStatusPreview message : msgList) {
+                deleteChannel(message);
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (mDatabase != null) {
+                    mDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Inserts only on a 0 result. A new session with lastUniqueId 5 reads stored 0, updates no row
      * and gets inserted. With lastUniqueId 0 it returns -1 and nothing is stored.
      */
@@ -203,6 +227,16 @@
     }
 
 
+    /**
+     * Removes every row stored for the session's type and id, so its next id is compared against 0
+     * again. Returns the number of rows deleted.
+     */
+    public int deleteChannel(ChannelStatusPreview message) {
+        String whereClause = SESSION_TYPE + "=? AND " + SESSION_ID + "=?";
+        String[] whereArgs = {String.valueOf(message.chatType), message.id};
+        return mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
     public void clearDB() {
         mDatabase.delete(TABLE_NAME, null, null);
     }
